Pictures that go through PictureTypeOption can come out looking different from what the user picked. A photo whose file only carries an orientation mark is written lying on its side or mirrored, because the mark is neither applied nor kept. An image with transparent areas gets black ones in the JPEG.

Compressed pictures should look like their source: upright and unmirrored, with transparent areas shown on white. The 1920 px limit stays, and upright opaque pictures keep the size they get today. A picture whose orientation cannot be read should still be compressed, as if upright. These files are what users publish.

PictureTypeOption turns whatever image the user picked, GIFs aside, into a JPEG whose long side is at most 1920 px. The path from source to result is short: read the bounds, pick a sample size, decode, scale if the long side is still above MAX_SIDE, and write. Nothing on that path asks how the picture is meant to be held, and nothing deals with transparency. Both matter once the pixels are written into a new file.

The orientation problem comes from how cameras store photos. Many phones save the sensor's pixels as they are and add an EXIF orientation value that tells a viewer how to turn them. BitmapFactory.decodeStream returns the stored pixels and does not apply that value. A JPEG freshly encoded from a Bitmap does not carry it either. So the one piece of information that made the source look right is lost, and a portrait photo ends up lying down for good.

The transparency problem has a similar shape. JPEG has no alpha channel, and a fully transparent pixel in a Bitmap is stored as zero in every channel. When such a bitmap is encoded as JPEG, that pixel turns black. A logo or a cut-out saved as PNG with a clear background therefore gets a black box around it, and half-transparent edges become darker than they should be.

Take a photo stored at 5000x2500 with orientation value 6, meaning it has to be turned 90 degrees clockwise. The sampled decode gives about 2500x1250, and the present scaling makes that 1920x960: a landscape file of a portrait scene. With the new step the same scale is followed by a quarter turn, so the result is 960x1920 and upright. The same photo with orientation value 1 still gives 1920x960.

For transparency, take an 800x600 PNG with a clear background. Its long side is below 1920, so neither the present code nor the new code scales it. Today the clear pixels reach the encoder as zeros and come out black. Under the new lines hasAlpha is true for it, so it is first drawn over a white bitmap of the same size, and the clear pixels come out white. The size stays 800x600.

One alternative for orientation is to copy the EXIF value into the output file and leave the pixels alone. That keeps the result dependent on every later reader honouring the value, and a server that makes thumbnails or a web page that shows them may not. Turning the pixels makes the file right for everyone. It also leaves no mark behind that could cause a second turn, since the new file carries no orientation of its own.

Scaling and turning can share one Matrix. I build the scale from the same rounded target sizes the present code uses, with the same minimum of 1 px per side, append the orientation transform, and let Bitmap.createBitmap do it in a single filtered pass. That allocates one result bitmap where scaling first and rotating afterwards would allocate two. If the combined matrix is the identity, the decoded bitmap goes through untouched, so a small upright photo costs nothing extra.

The size limit does not need to know about the turn. It looks at the longer side, and a quarter turn only swaps width and height, so the longer side is the same before and after. For that reason the sample size can keep using the stored bounds, and the scale can be worked out on the stored width and height before the orientation is appended.

EXIF defines eight orientations, and four of them include a mirror. Besides the plain turns of 90, 180 and 270 degrees, I handle both flips and the two diagonal cases. The transposed case is a turn of 90 degrees followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is a transposition. The transverse case does the same from a turn of -90. Any other value, including the undefined 0, leaves the matrix as the identity.

Reading the value depends on the platform version. ExifInterface takes a stream from Android N on, and there it works for every URI that open can handle. Before that it only takes a path, which suits file URIs and URIs without a scheme. For content URIs on those older versions I ask the provider for the ORIENTATION column, which holds degrees and so cannot report mirroring. A provider without that column counts as upright. The test for a plain path already exists inside open, so I give it a name and use it in both places.

A failed orientation read must not cost the user the compression. A picture with damaged metadata but sound pixels compresses today, and an exception leaving the new step would probably turn that into no result at all. So readOrientation catches IOException and RuntimeException itself, logs them, and answers with the normal orientation. The worst case is then what happens now. The stream has to be opened afresh for this read, as each reader consumes its own, so I open it once more between the two decodes.

White is the natural background because these pictures are mostly looked at on light pages, and it is what most viewers show behind a clear area. I flatten after scaling, so the extra bitmap is never larger than the final picture. Photos decoded from JPEG report no alpha and skip this step. A PNG that has an alpha channel but no clear pixels takes the detour and looks the same afterwards, which is cheaper than scanning its pixels first.

Nothing changes for the callers. Several publishing screens create the engine without arguments and hand it to the selector, and that still works; they simply get pictures that look right. What still has to be checked is whether any of them relies on the width and height of the source when it lays out the compressed file, since a turned picture now has the two swapped.

A test should use a small non-square picture with a distinct colour in each corner, saved once per orientation value, and check both the output size and which colour lands in which corner; size alone would not catch a wrong mirror. A large picture with value 6 should come out at 1920 px high, which pins the limit together with the turn. A PNG with a clear corner should give a nearly white pixel there, allowing for JPEG loss. Finally, an upright opaque picture should keep the dimensions it gets now.

@@ -3,16 +3,23 @@
  * files into the sandbox, one downsamples and re-encodes images as JPEG files in the cache dir,
  * and one hands cropping to a system crop activity. Each engine reports through the selector's
  * key-value callback, keyed by the source path or URI string. The compressor decodes each image
- * twice, first for its bounds only and then with a power-of-two sample size, and scales the
- * decoded result to the size limit before writing the file.
+ * twice, first for its bounds only and then with a power-of-two sample size. Before writing the
+ * file it scales the decoded result to the size limit, turns it upright as the source's
+ * orientation mark asks, and puts transparent areas on white, since JPEG keeps neither.
  */
 package com.raltetix.news.yuanherb.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -74,10 +81,14 @@
 
     /**
      * Compresses picked images to JPEG (long side at most 1920 px, quality 80) in the cache dir.
+     * The result looks like the source: its orientation mark is applied to the pixels, and
+     * transparent areas become white.
      * GIFs and images that fail to decode keep their source (a null result).
      */
     public static class PictureTypeOption implements CompressFileEngine {
         private static final int MAX_SIDE = 1920;
+        /** What shows through the transparent areas of a source, as JPEG has no alpha channel. */
+        private static final int BACKGROUND = Color.WHITE;
 
         @Override
         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -109,7 +120,7 @@
             }
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // A bounds-only decode reads the size without allocating pixels; the stream is used up
-            // by it, so it is opened again for the real decode.
+            // by it, so it is opened again for the orientation and for the real decode.
             opts.inJustDecodeBounds = true;
             try (InputStream in = open(context, uri)) {
                 BitmapFactory.decodeStream(in, null, opts);
@@ -117,6 +128,9 @@
             if (opts.outWidth <= 0 || opts.outHeight <= 0) {
                 return null;
             }
+            int orientation = readOrientation(context, uri);
+            // The stored bounds are enough to choose the sample size: a quarter turn swaps width
+            // and height but leaves the long side as it is.
             int sample = 1;
             // Doubles the sample size while half of the long side still reaches 1920. For a 5000
             // px side, 5000/2 = 2500 is at least 1920, so the sample becomes 2; 5000/4 = 1250 is
@@ -133,20 +147,8 @@
             if (bitmap == null) {
                 return null;
             }
-            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (longSide > MAX_SIDE) {
-                // Scales the long side to exactly 1920 and the short side in proportion, with at
-                // least 1 px for each: 2500x1250 becomes 1920x960.
-                float scale = (float) MAX_SIDE / longSide;
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-                // createScaledBitmap can return the same instance when the size does not change,
-                // and recycling it then would destroy the bitmap that is still needed.
-                if (scaled != bitmap) {
-                    bitmap.recycle();
-                    bitmap = scaled;
-                }
-            }
+            // Flattening comes last, so that its extra bitmap is never larger than the result.
+            bitmap = flatten(scaleUpright(bitmap, orientation));
             File dir = new File(context.getCacheDir(), "compress");
             // If the directory cannot be created, the bitmap is freed and null is returned, the
             // same result as a failed decode.
@@ -167,15 +169,146 @@
             return file.getAbsolutePath();
         }
 
+        /**
+         * Scales the bitmap to the size limit and turns it upright in one pass. The given bitmap is
+         * recycled unless it is returned itself.
+         */
+        private static Bitmap scaleUpright(Bitmap bitmap, int orientation) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            Matrix matrix = new Matrix();
+            int longSide = Math.max(width, height);
+            if (longSide > MAX_SIDE) {
+                // Scales the long side to exactly 1920 and the short side in proportion, with at
+                // least 1 px for each: 2500x1250 becomes 1920x960.
+                float scale = (float) MAX_SIDE / longSide;
+                matrix.setScale(Math.max(1, Math.round(width * scale)) / (float) width,
+                        Math.max(1, Math.round(height * scale)) / (float) height);
+            }
+            // The turn follows the scaling, so with a quarter turn the 1920x960 becomes 960x1920.
+            matrix.postConcat(uprightMatrix(orientation));
+            if (matrix.isIdentity()) {
+                return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            // createBitmap can return the same instance when nothing changes, and recycling it
+            // then would destroy the bitmap that is still needed.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        }
+
+        /** The transform that makes pixels stored with the given EXIF orientation upright. */
+        private static Matrix uprightMatrix(int orientation) {
+            // Only turns and mirrors are set here; createBitmap moves the result back to the origin.
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    // Normal, undefined and unknown values leave the pixels as they are.
+                    break;
+            }
+            return matrix;
+        }
+
+        /**
+         * Draws a bitmap with an alpha channel over the background colour and recycles it; an
+         * opaque bitmap is returned as it is.
+         */
+        private static Bitmap flatten(Bitmap bitmap) {
+            if (!bitmap.hasAlpha()) {
+                return bitmap;
+            }
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(BACKGROUND);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            return opaque;
+        }
+
+        private static boolean isPlainPath(Uri uri) {
+            return "file".equals(uri.getScheme()) || uri.getScheme() == null;
+        }
+
         private static InputStream open(Context context, Uri uri) throws IOException {
             // file: URIs and URIs without a scheme are opened as plain paths; all others go
             // through the content resolver, whose null result is turned into an IOException.
-            InputStream in = "file".equals(uri.getScheme()) || uri.getScheme() == null
+            InputStream in = isPlainPath(uri)
                     ? new java.io.FileInputStream(uri.getPath()) : context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 throw new IOException("cannot open " + uri);
             }
             return in;
+        }
+
+        /** The EXIF orientation of the source, or ORIENTATION_NORMAL when it has none or cannot be read. */
+        private static int readOrientation(Context context, Uri uri) {
+            try {
+                // ExifInterface reads streams only from Android N on; before that it needs a path.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    try (InputStream in = open(context, uri)) {
+                        return orientationOf(new ExifInterface(in));
+                    }
+                }
+                if (isPlainPath(uri)) {
+                    return orientationOf(new ExifInterface(uri.getPath()));
+                }
+                return queryOrientation(context, uri);
+            } catch (IOException | RuntimeException e) {
+                // Broken metadata does not mean broken pixels, so the image is still compressed.
+                Logger.e(TAG, "orientation " + uri, e);
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        private static int orientationOf(ExifInterface exif) {
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+
+        /** Asks the content provider for the orientation, which it keeps in degrees and without mirroring. */
+        private static int queryOrientation(Context context, Uri uri) {
+            String column = MediaStore.Images.ImageColumns.ORIENTATION;
+            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+                // Providers other than the media store may not have the column at all.
+                int index = cursor == null ? -1 : cursor.getColumnIndex(column);
+                if (index < 0 || !cursor.moveToFirst()) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                switch (cursor.getInt(index)) {
+                    case 90:
+                        return ExifInterface.ORIENTATION_ROTATE_90;
+                    case 180:
+                        return ExifInterface.ORIENTATION_ROTATE_180;
+                    case 270:
+                        return ExifInterface.ORIENTATION_ROTATE_270;
+                    default:
+                        return ExifInterface.ORIENTATION_NORMAL;
+                }
+            }
         }
     }
 
